The booking form hides the price for good as soon as any date or time is reassigned after the form has been prefilled. This happens even when the user confirms the value that was already there, or tries another time and then goes back. The known cost still applies to those dates, so hiding it is misleading. The price should stay available, or come back, whenever entry and exit are exactly the prefilled ones, and stay hidden for any other dates. Erasing the form, or prefilling it only partly, should behave as it does today.

The price depends on one boolean. `getPrice` returns null while `dateTimeHasBeenChanged` is true, and the setters of `enterDate`, `enterTime`, `exitDate` and `exitTime` all raise that flag when the field they replace is not null. None of them looks at the new value. Of the code here, only `prefillForm` lowers the flag, after its four assignments.

So the flag really means "something was assigned since the prefill", while `getPrice` needs to know whether the form still describes the dates the cost was given for. The two answers differ when a user confirms a picker without changing anything, and when a user tries another time and then returns to the first one. In both cases the cost is still correct, but it stays hidden until the form is prefilled again.

Take a form prefilled with entry on 10 May at 9:00 and exit on the same day at 18:00. Assigning `Time(10, 0)` to `enterTime` raises the flag, which is right. Assigning `Time(9, 0)` afterwards leaves it raised today, so `getPrice` still returns null. With the new rule, the first assignment raises the flag as before. The second restores all four prefilled values and lowers the flag, so the selected area's cost can be returned again. Likewise, assigning `Time(9, 0)` straight after the prefill raises the flag today, but will leave it down.

To decide this, the form has to remember the prefilled period. I will keep the four values together in a small private data class and compare the current values with it after each assignment. If they match, the flag goes down. If they do not match, the existing rule applies: replacing a non-null value raises the flag, and filling an empty field leaves it alone. The setter must record whether the old value was non-null before it writes the field, and compare only after writing, because the comparison has to include the new value.

A cheaper option would be to raise the flag only when the new value differs from the old one. That handles the unchanged picker but not the user who goes from 9:00 to 10:00 and back, since both steps are real differences. I could also drop the flag and compare inside `getPrice`, but `dateTimeHasBeenChanged` is a public mutable property, so other code may read or set it. Keeping it and correcting when it moves is the compatible choice. If other code sets it to true by hand, a later assignment that matches the prefilled period will lower it again. That is probably acceptable, but any such writer still has to be checked.

Both arguments of `prefillForm` are nullable, so a prefill can leave some fields empty. I only want to remember a period when all four values are present. Otherwise a form prefilled with nulls would count as matching whenever it is empty, and clearing a date the user had entered would lower the flag. With an incomplete prefill there is no remembered period, and the setters follow today's rule exactly. The remembered period has to be taken after the four assignments, next to the line that clears the flag, so that it reflects the new values.

`eraseForm` needs a decision too. Its comment says that after nulling fields that were set, `getPrice` returns null until `prefillForm` runs. If the remembered period survived an erase, typing the same dates again would bring the price back and break that statement. I will therefore forget the period at the start of the erase. The pre-booking view model calls `eraseForm`, `prefillForm` and `getPrice` on this form, and a prefill that follows an erase stores a fresh period, so that sequence keeps working.

The comparison relies on `Date` and `Time` comparing by content. Both have a `copy()` that this class already calls, so they are probably data classes, but that should be confirmed. If they compared by identity, a newly built equal value would not match, and the price would stay hidden as it does now. The failure would be a missing improvement, not a cost shown for the wrong dates.

Several comments become untrue and have to change with the code. The one on the flag says that only `prefillForm` lowers it, the one inside the `enterDate` setter says the setters only ever raise it, and the example in `getPrice` says that any change yields null. The class header also deserves a mention of the new way the flag goes down. The parking and area lookup in `getPrice` has no reason to change.

Tests should prefill a full period and check that assigning an equal time keeps the flag down, that a different time raises it, and that restoring the first time lowers it. With both entry and exit changed, restoring only one must leave the flag raised. Two more cases guard the limits: re-entering the old dates after an erase must keep the flag raised, and a prefill without an exit must still raise the flag when the entry is reassigned, even to the same value.

@@ -2,8 +2,9 @@
  * Backs a booking form through data binding. It keeps the entry and exit date and time, the chosen
  * parking area and the number of places, and turns them into bound strings and drawables. Each
  * change calls notifyPropertyChanged and, once one is attached, the button-state listener. Setting
- * parking picks a default area, and prefillForm loads known dates and lowers the change flag.
- * getPrice shows the booking cost only while that flag is down. Subclasses supply the areas, the
+ * parking picks a default area, and prefillForm loads known dates and lowers the change flag, which
+ * also goes down when the form returns to those dates. getPrice shows the booking cost only while
+ * that flag is down. Subclasses supply the areas, the
  * clickability rules and the date/time setters.
  */
 package com.sellalin.jmsenduserapp.aroundme.viewmodel
@@ -38,34 +39,66 @@
 
     private var selectedNumberOfPlaces: String? = null
     /**
-     * While true, getPrice returns null, so a cost given for other dates is not shown. Only
-     * prefillForm lowers it.
+     * While true, getPrice returns null, so a cost given for other dates is not shown. prefillForm
+     * lowers it, and so does an assignment that brings the form back to the quoted period.
      */
     var dateTimeHasBeenChanged: Boolean = false
 
-    // Reassigning a value that was already set marks the date/time as changed
+    /**
+     * The period the known cost was given for. Null until prefillForm loads all four values, and
+     * again after eraseForm.
+     */
+    private var quotedPeriod: BookingPeriod? = null
+
+    // Each setter writes the field first, so that the new value is part of the comparison
     internal var enterDate: Date? = null
         set(value) {
-            // The setters only ever raise the flag; prefillForm clears it, as its dates are the
-            // ones the known cost was given for.
-            if (field != null) dateTimeHasBeenChanged = true
-            field = value
+            val replacesValue = field != null
+            field = value
+            updateDateTimeHasBeenChanged(replacesValue)
         }
     internal var enterTime: Time? = null
         set(value) {
-            if (field != null) dateTimeHasBeenChanged = true
-            field = value
+            val replacesValue = field != null
+            field = value
+            updateDateTimeHasBeenChanged(replacesValue)
         }
     internal var exitDate: Date? = null
         set(value) {
-            if (field != null) dateTimeHasBeenChanged = true
-            field = value
+            val replacesValue = field != null
+            field = value
+            updateDateTimeHasBeenChanged(replacesValue)
         }
     internal var exitTime: Time? = null
         set(value) {
-            if (field != null) dateTimeHasBeenChanged = true
-            field = value
-        }
+            val replacesValue = field != null
+            field = value
+            updateDateTimeHasBeenChanged(replacesValue)
+        }
+
+    /**
+     * Lowers the flag when the form is back at the quoted period. Otherwise replacing a value that
+     * was already set raises it, and filling an empty field leaves it as it was.
+     */
+    private fun updateDateTimeHasBeenChanged(replacesValue: Boolean) {
+        if (quotedPeriod != null && currentPeriod() == quotedPeriod)
+            dateTimeHasBeenChanged = false
+        else if (replacesValue)
+            dateTimeHasBeenChanged = true
+    }
+
+    /**
+     * Null unless both dates and both times are set.
+     */
+    private fun currentPeriod(): BookingPeriod? {
+        return BookingPeriod(
+                enterDate ?: return null,
+                enterTime ?: return null,
+                exitDate ?: return null,
+                exitTime ?: return null)
+    }
+
+    private data class BookingPeriod(val enterDate: Date, val enterTime: Time, val exitDate: Date, val exitTime: Time)
 
     /**
      * Read by the parking setter, eraseForm, the click listeners and several bindable getters, so
@@ -84,8 +117,9 @@
         enterTime = entryDateTime?.run { Time(hour, minute) }
         exitDate = exitDateTime?.run { Date(year, month, day) }
         exitTime = exitDateTime?.run { Time(hour, minute) }
-        // Cleared after the four assignments, because each setter raises the flag when it replaces
-        // a non-null value.
+        // Done after the four assignments, because the period needs the new values and each setter
+        // may raise the flag when it replaces a non-null value.
+        quotedPeriod = currentPeriod()
         dateTimeHasBeenChanged = false
         notifyPropertyChanged(BR.formattedEntryDateAndTime)
         notifyPropertyChanged(BR.formattedExitDateAndTime)
@@ -133,7 +167,9 @@
 
     fun eraseForm() {
         // Nulling already-set fields through the setters raises dateTimeHasBeenChanged, so
-        // getPrice returns null after an erase until prefillForm runs.
+        // getPrice returns null after an erase until prefillForm runs. The quoted period is
+        // forgotten, so entering the same dates again does not lower the flag.
+        quotedPeriod = null
         exitDate = null
         exitTime = null
         enterDate = null
@@ -162,7 +198,7 @@
     fun getPrice(): String? {
         // For example, after prefillForm and setting a ParkingWithBookingCostInfos, the selected
         // area's cost comes back formatted by JMSUtils.formatPrice. Changing any date or time then
-        // yields null.
+        // yields null, until the form is back at the prefilled dates and times.
         if(dateTimeHasBeenChanged) return null
         if (parking is ParkingWithBookingCostInfos) {
             // selectedArea may be null here; the lookup decides what a null area returns.
